The layout check only looks at what a TextView displays as its text. A hint left as an id name, shown in every empty field, and a content description left as an id name, read aloud by a screen reader, both slip through. Image buttons and other non-text views are never examined at all. The check should also catch hints and content descriptions that are a view's id name, on any view. Findings for plain text should read exactly as they do now. The new findings should say whether the name was found in a hint or a description, so they are easy to track down.

Right now the test inflates every layout under the app theme and walks the view tree with `collect`. That walk fills a set of id names and a list of TextViews. For each TextView it trims `getText()` and reports the layout name and the text when the text is an id name in that layout. It also matches the text with spaces turned into underscores, or the id name with its last underscore part dropped. The assertion compares the joined findings against an empty string, so any finding fails the test and prints every offending layout at once.

The gap is in what the walk keeps. `collect` adds a view to its list only when it is a TextView, and the loop only reads `getText()`. Two other strings reach the user from a layout. The first is the hint of a TextView or EditText, which is what an empty input field shows. The second is the content description of any view, which TalkBack reads aloud. Either of them can be left as a placeholder copied from the id, the same way a text can. An ImageButton with `contentDescription` set to its own id name is invisible to the test today. It is not a TextView, so it never enters the list.

Take a layout with an EditText whose id is `search_et` and whose hint is "search". `collect` puts both "search_et" and "search" into the id set. Today the text of that EditText is empty, so the `isEmpty` check skips it and nothing is reported. With the new check the hint is looked at too, and the test reports the layout name followed by ": hint search". Now take an ImageView with id `back_iv` and content description "back_iv". Today it is not collected at all. With the new check it gives ": description back_iv" after the layout name.

I want the walk to keep every view, not just TextViews, because content descriptions live on `View`. So `collect` takes a `List<View>` and adds each view it visits, and its recursive call passes that list along. The id gathering stays as it is. The set still gets the full entry name and the name cut at its last underscore. The cut name is empty when the name has no underscore, as before.

Then the loop asks each view up to three questions. If the view is a TextView, I check its text and its hint. Every view then gets its content description checked. I considered keeping the TextView list and adding a second list for all views. That would walk the same tree twice in effect and split one concern across two collections. One list of views, with a type test in the loop, is simpler.

The match itself now runs on three kinds of string, so it belongs in one place. I move the trim and the comparison against the id set into a small helper that reports a finding. A second helper decides whether a trimmed string is an id name. That helper keeps the exact current rule: the string must be non-empty, and it must be in the set as it stands or with spaces turned into underscores. The non-empty test still matters, because the set can hold the empty string.

The helper has to cope with null. `getText()` on a TextView never gives null, but `getHint()` and `getContentDescription()` do when the attribute is unset, which is the common case. The reporting helper returns early on null before calling `toString()`. All three getters return CharSequence, so the helper takes a CharSequence. That also covers spanned or Editable text without special casing.

How a finding is worded matters, since the assertion message is what a developer reads. For plain text I keep the current form, layout name, colon, the text, so existing findings read exactly as they do now. For the new kinds I put "hint " or "description " in front of the text. Someone fixing the layout then knows which attribute to open. The helper takes that kind as a prefix string, and passes the empty string for text.

The order of findings within a layout follows the walk. For each view the text comes first, then the hint, then the description. Layouts stay in the order `getFields` gives them, as before. A TextView whose text and content description are both an id name now yields two lines rather than one. That is intended, since both need fixing.

The factory that swaps unbuildable custom views for plain frames needs no change. Those frames are built from the same attributes, so a content description set on a broken custom view is still seen. Its id still lands in the set, as the factory's comment promises. The case rule is also unchanged: a description "Back" on a view named back is a word, just as "Delete" is for text, because the comparison stays case-sensitive.

The class comment says the test lists texts that are id names and explains why a user would see them as labels. I extend it to name hints and content descriptions, say how each reaches the user, and note that those findings carry their kind in front. I also add a comment in `collect` where TextViews were singled out. No check is loosened. Every text the test reported before it still reports in the same words, and it now also fails on the two new kinds.

@@ -25,9 +25,10 @@
 import java.util.Set;
 
 /**
- * Inflates every layout and lists each text that is a view's id name, as "name_rl", "name rl" or
- * "name" beside name_rl ("Delete" on a view named delete is a word, not a name): a user reads such
- * a text as a label.
+ * Inflates every layout and lists each text, hint or content description that is a view's id name,
+ * as "name_rl", "name rl" or "name" beside name_rl ("Delete" on a view named delete is a word, not
+ * a name): a user reads such a text as a label, sees such a hint in an empty field, and hears such
+ * a description from a screen reader. Hints and descriptions are listed with their kind before them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -42,16 +43,34 @@
         for (Field field : R.layout.class.getFields()) {
             View root = inflater.inflate(field.getInt(null), new FrameLayout(context), true);
             Set<String> ids = new HashSet<>();
-            List<TextView> texts = new ArrayList<>();
-            collect(root, ids, texts);
-            for (TextView view : texts) {
-                String text = view.getText().toString().trim();
-                if (!text.isEmpty() && (ids.contains(text) || ids.contains(text.replace(' ', '_')))) {
-                    found.add(field.getName() + ": " + text);
+            List<View> views = new ArrayList<>();
+            collect(root, ids, views);
+            for (View view : views) {
+                if (view instanceof TextView) {
+                    TextView textView = (TextView) view;
+                    report(found, field.getName(), "", textView.getText(), ids);
+                    report(found, field.getName(), "hint ", textView.getHint(), ids);
                 }
+                report(found, field.getName(), "description ", view.getContentDescription(), ids);
             }
         }
         assertEquals("", String.join("\n", found));
+    }
+
+    /** Adds "layout: kind text" to found when the shown text, trimmed, is an id name of the layout. */
+    private static void report(List<String> found, String layout, String kind, CharSequence shown,
+            Set<String> ids) {
+        if (shown == null) {
+            return;
+        }
+        String text = shown.toString().trim();
+        if (isIdName(text, ids)) {
+            found.add(layout + ": " + kind + text);
+        }
+    }
+
+    private static boolean isIdName(String text, Set<String> ids) {
+        return !text.isEmpty() && (ids.contains(text) || ids.contains(text.replace(' ', '_')));
     }
 
     /** A custom view that can't be built here (it wants its host) stands as a plain frame with its id. */
@@ -83,19 +102,18 @@
         }
     }
 
-    private static void collect(View view, Set<String> ids, List<TextView> texts) {
+    private static void collect(View view, Set<String> ids, List<View> views) {
         if (view.getId() > 0xffffff) {
             String name = view.getResources().getResourceEntryName(view.getId());
             ids.add(name);
             // a row's name without its kind: "about" of about_rl
             ids.add(name.substring(0, Math.max(name.lastIndexOf('_'), 0)));
         }
-        if (view instanceof TextView) {
-            texts.add((TextView) view);
-        }
+        // every view: any may carry a content description, a TextView also a text and a hint
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), ids, texts);
+                collect(((ViewGroup) view).getChildAt(i), ids, views);
             }
         }
     }
